When the pick-up list comes back empty, the rider only sees an empty-list message and has to leave the screen and come back to request the points again. Let them ask for the list again from that message, unless a search is what emptied it.

The screen requests the pick-up points from a `LaunchedEffect(true)`, so the check on `pickUpList.value.isEmpty()` runs once per entry into composition. If that request ends with no points, the trailing list item draws "List is empty" and offers nothing to tap. Dispatching `OnGetPickUpList(false)` a second time means leaving the screen and entering it again.

The message is the natural place for a retry, because it is drawn only when the list is empty. I put a Try again button under it that dispatches the same `OnGetPickUpList(false)` as the entry effect, so the view model needs no new action. Keying the effect on the list instead would send requests without the user asking, and could repeat them for an area that really has no points. A `TextButton` comes with its own touch target and ripple, so it needs one import and no hand-built clickable text.

An empty list can also mean that the search matches nothing, and loading the points again is unlikely to help there. I therefore show the button only when `searchPickUpText.value` is empty. With an empty list and search text "", the present item draws only the message; the new one draws the message with Try again below it. With an empty list and search text "zzz", both draw only the message. With three points in the list, the item still draws nothing. I use `isEmpty()` rather than a blank check because a search made only of spaces may itself be what filters everything out.

This item is only added when the screen is not loading, so the button should disappear during a reload, provided the view model sets `isLoading` for this action; that still has to be checked. A UI test should pin down that one tap dispatches `OnGetPickUpList(false)` once, and that the button is absent when the list has points or the search text is not empty. The comment on the effect also needs to mention this second way of requesting the list.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +73,8 @@
     // The constant key makes this effect run once each time the screen enters composition, not on
     // every recomposition. When the user returns from the drop-off screen and the view model still
     // holds a non-empty list, no new request is sent. An empty list, whether never loaded or
-    // emptied since, triggers the request again.
+    // emptied since, triggers the request again. While the screen stays open, the user can repeat
+    // the request with the Try again button under the empty list message.
     LaunchedEffect(true) {
         if (pickUpList.value.isEmpty()) {
             viewModel.onAction(RideShareAction.OnGetPickUpList(false))
@@ -224,6 +226,22 @@
                                     textAlign = TextAlign.Center
                                 )
                             )
+
+                            // With search text present, the list is probably empty because nothing
+                            // matches, so a reload is offered only when the search field is empty.
+                            if (searchPickUpText.value.isEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        viewModel.onAction(RideShareAction.OnGetPickUpList(false))
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(
+                                        text = "Try again",
+                                        color = AppColors.deepSeaBlue
+                                    )
+                                }
+                            }
                         }
                     }
                 }
